The atomic write tests never cover completing a stream whose target does not exist yet, which is the common first-save case. The plain-close check also relies only on the folder listing afterwards, never confirming that a temp file existed to discard. Add a case where completion creates a brand-new target, and make the discard check show the temp file's existence before and after a plain close.

The first test runs two scenarios against a target that already holds "old". A completed write replaces it, and a plain close with the ".part" variant leaves it alone. The plain-close half checks only that the folder lists nothing but "config.xml" and that the content is still "new". That would also pass if the stream had never created a temp file at all, so the claim that a plain close throws away what was written is not really tested. The only atomic-stream test that uses a target that does not exist is the failure test, and it asserts only the error message and that nothing appears. No test shows a successful closeComplete producing a file that was not there before. For a class whose main use is saving configuration, that is the first-save path, so it deserves its own case.

The smallest useful sharpening of the plain-close scenario is to take the temp file from getTempFile right after the write. The test then asserts that this file exists and asserts after close that it no longer exists. The failure test already relies on getTempFile being non-null and present on disk after one write, since it deletes it and asserts that the delete succeeded, so this adds no new assumption. I keep the existing folder listing and content checks as they are. I also avoid asserting anything about the temp file's name for the ".part" constructor, because the file only fixes the naming rule for the default stream.

For the missing target I add a separate test rather than extending the failure test, because that test is about the missing-temp error message and should stay focused. The new test writes "hello" to a stream for "fresh.txt" in the empty temporary folder. Before completion it asserts that the temp file exists, that the target does not exist, and that the folder lists exactly the temp file's name. After closeComplete it asserts that the target is a regular file holding "hello", that the old temp file is gone, that getTempFile returns null, and that the folder lists only "fresh.txt". Checking that the folder lists only the temp file beforehand pins down that nothing else, such as an early empty target or a backup, is created along the way.

As for values: today, for the plain-close scenario, the only observables after close are the content "new" and the listing { "config.xml" }. With the new lines, the temp file for the "lost" write is first seen to exist and is then seen gone, and the listing and content "new" are unchanged. For the fresh target, the folder goes from holding one entry starting with "fresh.txt_" to holding { "fresh.txt" }, and reading it gives "hello". Before this change nothing in the suite exercised that path.

Edge cases stay limited to what the existing tests already establish: the temp file sits in the target's directory and exists once written. The new test uses only constructors and calls the file already makes, so no imports change.

@@ -54,7 +54,11 @@
 		// a plain close discards what was written, and the temp file with it
 		out = new AtomicFileOutputStream(target.getPath(), ".part");
 		out.write("lost".getBytes("UTF-8"));
+		File partTemp = out.getTempFile();
+		// The discarded bytes really went to a temp file, which the plain close removes.
+		assertTrue(partTemp.exists());
 		out.close();
+		assertFalse(partTemp.exists());
 		// closeComplete after a plain close changes nothing: the target keeps "new" and the second
 		// temp file is already gone.
 		out.closeComplete();
@@ -92,6 +96,25 @@
 	}
 
 	@Test
+	public void testCompleteCloseCreatesMissingTarget() throws Exception {
+		File target = new File(tmp.getRoot(), "fresh.txt");
+		AtomicFileOutputStream out = new AtomicFileOutputStream(target);
+		out.write("hello".getBytes("UTF-8"));
+		File temp = out.getTempFile();
+		// Before completion only the temp file exists; the target has not been created yet.
+		assertTrue(temp.exists());
+		assertFalse(target.exists());
+		assertArrayEquals(new String[] { temp.getName() }, tmp.getRoot().list());
+		out.closeComplete();
+		// Completion creates the target from the temp file and leaves nothing else behind.
+		assertTrue(target.isFile());
+		assertEquals("hello", text(target));
+		assertFalse(temp.exists());
+		assertNull(out.getTempFile());
+		assertArrayEquals(new String[] { "fresh.txt" }, tmp.getRoot().list());
+	}
+
+	@Test
 	public void testSyncStreamAppendsAndClosesOnce() throws Exception {
 		File file = new File(tmp.getRoot(), "log.txt");
 		SyncFileOutputStream out = new SyncFileOutputStream(file);
